The sleep bubble always draws its notch at one fixed spot on the lower edge, so the bubble can only point at something that happens to lie beneath that spot. A screen that shows the bubble over a different target has no way to aim it. Let the owner of the view choose, in pixels from the view's left edge, where the notch points, change it at any time with the view redrawing, and go back to the standard spot. The notch must never run into the rounded ends, fill and outline must agree, and a bubble nobody adjusts must look as it does today.

The notch position is pure arithmetic inside the drawing code. Both the filled shape and the outline go from the right end of the lower edge to `W / 2 + r - margin_to`, down to a tip one `h` further left, and back up another `h` further left. Nothing in those expressions comes from outside, so whoever places the bubble has to move the whole view to make it point elsewhere. That is awkward for a speech bubble, whose notch exists to say what the bubble belongs to.

I want one value to describe the position, and the tip is the natural choice, because the tip is what points. The present lines start from the notch's right corner instead, but the two are equivalent: the corners are simply the tip plus and minus `h`. With `tip` set to `W / 2 + r - margin_to - h`, the right corner becomes `W / 2 + r - margin_to` and the left one `W / 2 + r - margin_to - 2 * h`. These are integer sums with the same single division, so there is no rounding difference and an untouched bubble keeps exactly its current geometry.

I considered letting callers override `margin_to`, since it already shifts the notch. That would expose an offset measured leftwards from the middle plus a radius, which a caller could only use by knowing the bubble's internal sizes. A pixel coordinate from the view's left edge is much easier to obtain from a target's position, and it is the coordinate system the path already uses. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not help when the target is only known after layout. A setter, `setNotchCenterX`, covers that case.

A free position needs limits. The straight part of the lower edge runs from `W` back to `r`, where the left cap begins, and the notch is `h` wide on each side of its tip. If the tip went beyond `W - h`, the path would double back over the right cap; below `r + h` it would do the same on the left. So a chosen position is held between `r + h` and `W - h`. I clamp while drawing rather than in the setter, because the pixel sizes are worked out there, and this way the requested value is stored as given. Clamping the tip before adding `h` also means a very large request cannot overflow.

Going back to the standard spot needs a marker for "not chosen". Minus one is tempting, but a target slightly left of the view legitimately produces a small negative coordinate, and that should pin the notch to its leftmost place rather than jump to the default. `Integer.MIN_VALUE` is not a position anyone computes in practice, so `NOTCH_DEFAULT` takes that value and is public, so that callers can pass it back.

At one pixel per dp, the present lines put the corners at 121 and 107 with the tip at (114, 63), whatever the caller wants. With nothing chosen, the new lines give the same three points. With 200 chosen, the tip lands at 200 and the corners at 207 and 193. With 10 chosen, the tip is held at 35 and the left corner sits at 28, exactly where the left cap starts. With 400, the tip is held at 237 and the right corner meets `W` at 244.

The fill and the outline are built as two separate paths, so both must read the same `tip`; moving only one would leave a white notch detached from its dark body. Computing it once ahead of the fill's notch and using it again for the outline guarantees they agree. The setter calls `invalidate()` only when the value really changes, so repeating the same position from a layout callback does not schedule extra drawing. No layout request is needed, since only the painted shape moves.

A test should draw into a bitmap and pin down the default tip, a chosen tip in the middle of the range, and one request beyond each end, checking that fill and outline share the tip each time. It should also set a position, return to `NOTCH_DEFAULT`, and expect the original picture.

@@ -23,6 +23,13 @@
  */
 public class SleepBackgroundView extends LinearLayout {
 
+    /**
+     * Value for {@link #setNotchCenterX(int)} that puts the notch at its standard position.
+     */
+    public static final int NOTCH_DEFAULT = Integer.MIN_VALUE;
+
+    private int notchCenterX = NOTCH_DEFAULT;
+
     public SleepBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,6 +37,20 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public SleepBackgroundView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses where the notch points. Positions too close to a round end are moved to the nearest
+     * place where the whole notch fits on the straight part of the lower edge.
+     *
+     * @param x tip of the notch in pixels from the left edge of this view, or
+     *          {@link #NOTCH_DEFAULT} for the standard position
+     */
+    public void setNotchCenterX(int x) {
+        if (notchCenterX != x) {
+            notchCenterX = x;
+            invalidate();
+        }
     }
 
     @Override
@@ -57,11 +78,16 @@
         // 2r.
         path.arcTo(r1, -90, 180);
         path.lineTo(W, 2 * r);
-        // Roughly, in dp: the notch runs right to left from 122 + 28 - 29 = 121 down to a tip at
-        // (114, 63) and back up at 107.
-        path.lineTo(W / 2 + r - margin_to, 2 * r);
-        path.lineTo(W / 2 + r - margin_to - h, 2 * r + h);
-        path.lineTo(W / 2 + r - margin_to - 2 * h, 2 * r);
+        // Roughly, in dp: the standard notch runs right to left from 122 + 28 - 29 = 121 down to a
+        // tip at (114, 63) and back up at 107. A chosen tip is held between r + h and W - h, so
+        // that the notch never runs into the round ends.
+        int tip = W / 2 + r - margin_to - h;
+        if (notchCenterX != NOTCH_DEFAULT) {
+            tip = Math.max(r + h, Math.min(notchCenterX, W - h));
+        }
+        path.lineTo(tip + h, 2 * r);
+        path.lineTo(tip, 2 * r + h);
+        path.lineTo(tip - h, 2 * r);
         path.lineTo(r, 2 * r);
         RectF r2 = new RectF(0, 0, 2 * r, 2 * r);
         path.arcTo(r2, 90, 180);
@@ -80,9 +106,9 @@
         RectF r3 = new RectF(W - r, 0, W + r, 2 * r);
         path1.arcTo(r3, -90, 180);
         path1.lineTo(W, 2 * r);
-        path1.lineTo(W / 2 + r - margin_to, 2 * r);
-        path1.lineTo(W / 2 + r - margin_to - h, 2 * r + h);
-        path1.lineTo(W / 2 + r - margin_to - 2 * h, 2 * r);
+        path1.lineTo(tip + h, 2 * r);
+        path1.lineTo(tip, 2 * r + h);
+        path1.lineTo(tip - h, 2 * r);
         path1.lineTo(r, 2 * r);
         RectF r4 = new RectF(0, 0, 2 * r, 2 * r);
         path1.arcTo(r4, 90, 180);
